The room tests check only one side of several controls. The security tab's arm-all hint is tested when cancelled but never when confirmed. The breaker test cancels only the second of its two confirmations, never the first. No test raises a set point that already sits at the top of its range: floor heating at 35, dehumidifier humidity at 80, air conditioner at 30. So a control that sends a value past its limit, or arms nothing on confirm, would pass unnoticed. These cases should be pinned down. Handing a hint's result back to the room should also be written once rather than copied.

The room tests drive each tab against the host stand-in and read back what arrives at the host. Several of them cover the same control from one side only. The security tab has `aCancelledArmAllHintArmsNothing`. It opens the arm-all hint, presses cancel and checks after a fixed pause that datapoint 9001 of the detector has not changed. Nothing checks the other answer. A room whose confirm path armed nothing, or armed the detector but left the all-switch showing "close", would pass every test here.

The breaker test has the same kind of gap. It clicks `open_state_parent`, confirms the latest dialog with `TextMakeSure` and cancels the second one with `TextCancel`. Then it asserts datapoint 1 is still 0. After that it confirms both dialogs and waits for 1. The first dialog is never cancelled. A breaker row that treated a cancel on the first dialog as going on to the second would slip through.

The third gap is the ranges. The constant comments spell them out: heating 5..35, dehumidifier target humidity 30..80, air conditioner set temperature 16..30. Every raise test for these three ranges starts at the bottom and steps up once. Heating goes 5 to 6, dehumidifier to 35, air conditioner to 17. Nothing checks what `wen_du_jia` does at the top. The app must refuse to go beyond the limit, and that is the case most likely to break when a row's step logic changes.

Before adding more hint tests I want the result hand-back in one place. Today `allOffSwitchesEveryLightOfTheRoomOff` and `aCancelledArmAllHintArmsNothing` both do the same thing. Each clicks a button on the hint, then calls `shadowOf(room).receiveResult` with the intent from `getNextStartedActivityForResult()` and the hint's result code. The comment explaining why sits only in the lights test. A third copy in the confirmed-arm test would make three. I will add a small static helper, `answerHint(room, hint, button)`, next to the other view helpers. It clicks the given button id and delivers the result, and the explanatory comment moves onto it. The two existing tests call it with `R.id.make_sure` and `R.id.cancel`. Their checks stay exactly as they are: the lights test still asserts the "3 device(s) are on. Switch them all off?" text before answering. The cancel test keeps the comment that cancelling returns its result code just as confirming would, which stays true.

The confirmed-arm test mirrors the cancelled one. It opens the security tab and waits for the all-switch's tag to read "close". It clicks it, takes the `OpenDeviceHintDialog` from `Hosts.next` and answers it with `make_sure`. Then it waits for 1 at datapoint 9001 of `DETECTOR`. It also waits for the tag to become "open" and for the detector's row icon to become `ic_lan_open`, the same icon `securityRowArmsTheDetectorAndOpensItsDetails` expects after a single arm. I do not assert the hint's message text. Unlike the switch-off text, its wording for arming is not written down anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

For the breaker I sharpen the existing test rather than add a new one, because the setup is identical. Right after the list is found, it clicks the row and keeps the latest dialog as `first`. It cancels it with `TextCancel`. Then it checks with `assertTrue` that `ShadowDialog.getLatestDialog()` is still that same dialog, meaning no second confirmation came up. After the usual 500 ms pause it asserts datapoint 1 is 0 at the host. The existing confirm-then-cancel and confirm-twice sequences follow unchanged. Each of their dialogs is taken as the newest at the moment of its click, so the earlier cancelled dialog does not get in their way.

For the ranges I add a helper next to `switchOn`, `raiseAtTop(list, name, devid, dp, top)`. It clicks the row's `wen_du_jia` and sleeps 500 ms. Then it asserts the host still holds `top` at that datapoint. The pause has the same reasoning as in the cancelled-arm test. On correct behaviour nothing reaches the host, so there is no event to wait for, and the pause gives a wrongly sent value time to arrive.

The devices are brought to the top at the host before the room opens, by `hosts.host.set`. The room therefore reads the top as its starting state rather than being stepped there by clicks. Power is also set on first, because a row probably ignores the raise button while its device is off. The heating row is the only one whose displayed format the file already fixes ("5℃"). So the heating test also waits until the row shows "35℃" before clicking, and asserts it still shows "35℃" afterwards. For the dehumidifier and the air conditioner I rely on `openRoom` having already called `settle()`. That waits until the tab's queries reached the host and answers came back, so the rows should hold 80 and 30 when clicked.

A worked example makes the intent concrete. Heating with datapoint 2 at 35 at the host: before this change no test clicks raise there at all. With the new test, a correct row leaves 35 at the host and keeps "35℃" on screen. A row that adds its step blindly would send 36, and the assertion `assertEquals(Double.valueOf(35), …)` fails with 36.0 shown. Likewise, an air conditioner at 30 must stay at 30, not 31. A dehumidifier at 80 must stay at 80, not 85, since the bottom test shows its step is 5 (30 to 35).

One edge case is a row that does not clamp but wraps to the bottom, sending 5 or 16. The assertion catches that too, because any value other than the top fails. Another is a row that, at the top, shows a toast and sends nothing. That passes, as it should. A third is a device off at the host: I avoid it deliberately by setting power on, so the test measures the range limit and not the off-state guard.

I place the air-conditioner top test right after `raisingOneAirConditionerLeavesTheOtherUnitsSetTemperatures`. That way the air-conditioner cases sit together. The heating and dehumidifier top tests go directly after the `raiseAtTop` helper, close to `switchOn`, which they resemble. None of the new tests reuse the fresh-air speed. Whether stepping past 3 wraps or stops is not settled by anything in these tests, and pinning a behaviour I would have to invent is not the point.

The class's javadoc and the constant comments stay accurate. The ranges I rely on are exactly the ones they already state. No comment in the touched regions becomes false apart from the result-delivery explanation, which moves onto the new helper and is reworded to describe what the helper does.

Nothing outside this test class depends on these private helpers or test methods. The shared pieces it uses are `Hosts.next`, `Hosts.waitUntil`, `hosts.host.set` and `hosts.host.value`, and they are called exactly as the existing tests already call them. The `int` arguments to `set` match the existing calls. The checks of the existing tests are all kept. The breaker test only gains a step before its current sequence, and the two hint tests reach the same clicks and `receiveResult` call through the helper.

@@ -226,6 +226,16 @@
         return tab(room, "lighting").findViewById(R.id.linear_layout);
     }
 
+    /**
+     * Clicks the given button of a confirmation hint and delivers the hint's result code back to
+     * the room by hand, because Robolectric does not return activity results by itself.
+     */
+    private static void answerHint(RoomDetailsActivity room, Activity hint, int button) {
+        hint.findViewById(button).performClick();
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
+                shadowOf(hint).getResultCode(), null);
+    }
+
     @Test
     public void roomShowsOneTabPerDeviceTypeListingItsDevices() throws Exception {
         // Opens on the curtain tab, although it is the second type given.
@@ -292,11 +302,7 @@
         // The hint counts the lights that are on: three, all set on above.
         assertEquals("3 device(s) are on. Switch them all off?",
                 ((TextView) hint.findViewById(R.id.message)).getText().toString());
-        hint.findViewById(R.id.make_sure).performClick();
-        // The hint's result code is delivered back to the room by hand, because Robolectric does
-        // not return activity results by itself.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
-                shadowOf(hint).getResultCode(), null);
+        answerHint(room, hint, R.id.make_sure);
 
         for (int light : new int[]{SWITCH_LIGHT, COLOR_LIGHT, CCT_LIGHT}) {
             // Each light's power datapoint must reach 0 at the host, one wait per light.
@@ -418,9 +424,7 @@
         all.performClick();
         Activity hint = Hosts.next(room, OpenDeviceHintDialog.class);
         // Cancelling the hint returns its result code to the room just as confirming would.
-        hint.findViewById(R.id.cancel).performClick();
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
-                shadowOf(hint).getResultCode(), null);
+        answerHint(room, hint, R.id.cancel);
         // Nothing changes at the host on a correct cancel, so there is no event to wait for, and a
         // fixed pause gives any wrongly sent command time to arrive.
         Thread.sleep(500);
@@ -428,9 +432,34 @@
     }
 
     @Test
+    public void aConfirmedArmAllHintArmsTheDetector() throws Exception {
+        RoomDetailsActivity room = openRoom("security", "security");
+        ListView detectors = tab(room, "security").findViewById(R.id.chuan_gan_qi_list_view);
+        View all = tab(room, "security").findViewById(R.id.all_open_and_close);
+        Hosts.waitUntil("the detectors shown disarmed", () -> "close".equals(all.getTag()));
+
+        all.performClick();
+        // Confirming the same hint the cancel test refuses must arm the detector at the host.
+        answerHint(room, Hosts.next(room, OpenDeviceHintDialog.class), R.id.make_sure);
+        Hosts.waitUntil("the detector armed", () -> Double.valueOf(1).equals(hosts.host.value(DETECTOR, 9001)));
+        // Both the all-switch and the detector's own row follow the host's answer.
+        Hosts.waitUntil("the detectors shown armed", () -> "open".equals(all.getTag()));
+        Hosts.waitUntil("the row showing it", () -> icon(row(detectors, "红外探测器").findViewById(R.id.image_kai_guan)) == R.mipmap.ic_lan_open);
+    }
+
+    @Test
     public void breakerSwitchesOnOnlyOnceConfirmedTwice() throws Exception {
         RoomDetailsActivity room = openRoom("acb", "acb");
         ListView breakers = tab(room, "acb").findViewById(R.id.di_nuan_list_view);
+
+        // Cancelling the first confirmation ends the attempt: no second dialog comes up and the
+        // breaker stays off.
+        row(breakers, "智能空开").findViewById(R.id.open_state_parent).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.TextCancel).performClick();
+        assertTrue("no second confirmation", ShadowDialog.getLatestDialog() == first);
+        Thread.sleep(500);
+        assertEquals(Double.valueOf(0), hosts.host.value(BREAKER, 1));
 
         // Switching the breaker on asks for confirmation twice. Here the first dialog is confirmed
         // and the second cancelled.
@@ -475,6 +504,43 @@
         Hosts.waitUntil(name + " on", () -> Double.valueOf(1).equals(hosts.host.value(devid, 1)));
     }
 
+    /**
+     * Raises a row whose datapoint the host already holds at the top of its range and checks that
+     * the host still holds the top. Nothing should reach the host, so a fixed pause gives any
+     * wrongly sent value time to arrive.
+     */
+    private void raiseAtTop(ListView list, String name, int devid, int dp, int top) throws InterruptedException {
+        row(list, name).findViewById(R.id.wen_du_jia).performClick();
+        Thread.sleep(500);
+        assertEquals(Double.valueOf(top), hosts.host.value(devid, dp));
+    }
+
+    @Test
+    public void floorHeatingStopsRaisingAtTheTopOfItsRange() throws Exception {
+        // The heating is on and at 35℃, the upper end of 5..35, before the room opens.
+        hosts.host.set(HEATING, 1, 1);
+        hosts.host.set(HEATING, 2, 35);
+        RoomDetailsActivity room = openRoom("heating", "heating");
+        ListView heatings = tab(room, "heating").findViewById(R.id.di_nuan_list_view);
+        Hosts.waitUntil("the top set temperature", () -> "35℃".equals(((TextView) row(heatings, "地暖温控器")
+                .findViewById(R.id.wendu)).getText().toString()));
+
+        raiseAtTop(heatings, "地暖温控器", HEATING, 2, 35);
+        // The row keeps showing the top as well.
+        assertEquals("35℃", ((TextView) row(heatings, "地暖温控器").findViewById(R.id.wendu)).getText().toString());
+    }
+
+    @Test
+    public void dehumidifierStopsRaisingAtTheTopOfItsRange() throws Exception {
+        // The dehumidifier is on with its target humidity at 80, the upper end of 30..80.
+        hosts.host.set(DEHUMIDIFIER, 1, 1);
+        hosts.host.set(DEHUMIDIFIER, 4, 80);
+        RoomDetailsActivity room = openRoom("dehumi", "dehumi");
+        ListView dehumidifiers = tab(room, "dehumi").findViewById(R.id.chuan_gan_qi_list_view);
+
+        raiseAtTop(dehumidifiers, "WIFI除湿机", DEHUMIDIFIER, 4, 80);
+    }
+
     @Test
     public void dehumidifierAndHeatPumpRowsSwitchOnAndStepTheirMainSetting() throws Exception {
         RoomDetailsActivity room = openRoom("dehumi", "dehumi", "heatpump");
@@ -537,6 +603,17 @@
         // Raising one unit must not also send a set temperature to the panel, which keeps the 25
         // it was given.
         assertEquals(Double.valueOf(25), hosts.host.value(AIR_CONDITIONER_PANEL, 4));
+    }
+
+    @Test
+    public void airConditionerStopsRaisingAtTheTopOfItsRange() throws Exception {
+        // The air conditioner is on with its set temperature at 30, the upper end of 16..30.
+        hosts.host.set(AIR_CONDITIONER, 1, 1);
+        hosts.host.set(AIR_CONDITIONER, 4, 30);
+        RoomDetailsActivity room = openRoom("aricondition", "aricondition");
+        ListView airConditioners = tab(room, "aricondition").findViewById(R.id.kong_tiao_list_view);
+
+        raiseAtTop(airConditioners, "空调网关", AIR_CONDITIONER, 4, 30);
     }
 
     @Test
